getColorText styles the wrong words whenever a tagged piece also appears earlier in the text. It looks up each piece by its first occurrence in the cleaned string. So in "Art by <color>Art</color>" it colours the untagged "Art" at the start instead of the tagged one. When a tag pair holds another opening tag, the piece is not found at all, and building the text throws instead of returning it. Comments, replies and activity events pass user-written names and titles through this method, so repeats are common. The styling should land exactly where the markup put it, and malformed nesting should not crash.

Today getColorText takes the pieces from substringsBetween and strips both tags from msg to get realMsg. For the types course, person and opus it then calls realMsg.indexOf(clolrStr) for each piece. It sets a ForegroundColorSpan of 0xFF72C594 and a 13dp AbsoluteSizeSpan from that index to the index plus the piece's length. The position of the tag pair in msg is thrown away, and indexOf cannot recover it. The comment above the course loop says as much. It is the first occurrence that gets styled.

Two cases go wrong. If the tagged text also appears earlier, untagged or in an earlier tag pair, the span lands on that earlier copy. For "Art by <color>Art</color>" the cleaned text is "Art by Art", and indexOf("Art") gives 0, so offsets 0 to 3 are styled where 7 to 10 were meant. The second case is worse. For "<color>a<color>b</color>c", substringsBetween returns the piece "a<color>b", but realMsg is "abc". indexOf therefore returns -1, and setSpan is called with a start of -1 and throws. There is no -1 check, so one odd message can break the row that shows it.

Searching from a moving start index is the fix the loop itself suggests, but it only helps with repeated tagged pieces. An untagged copy ahead of the tagged one is still found first, and the nested case still gives -1. The reliable source of truth is msg itself. I walk it exactly as substringsBetween does. I find "<color>" from the current position and take its end as the piece start. The piece end is that start plus the piece's length. I continue after the "</color>" that follows. Because this is the same walk, piece i always pairs with the i-th matched tag pair. To turn a raw position into a cleaned one, I strip both tags from the prefix of msg up to that position and take its length. This mirrors how realMsg is produced.

I compute the end the same way rather than as start plus clolrStr.length(). That way a piece with a stray "<color>" inside maps to its cleaned length. In the nested example the start is the cleaned length of "<color>", which is 0. The end is the cleaned length of "<color>a<color>b", which is 2. The span covers "ab" instead of throwing. For "Art by <color>Art</color>", the raw start is 14 and the raw end is 17. Their cleaned lengths are 7 and 10, the tagged copy.

I put this in a private helper, getColorRanges, that returns a start and end pair per piece, with a small cleanLength helper beside it. I compute the ranges once, right after spanStr is created, and only when colorStrs is not null. The three branches already require colorStrs != null, so the array is always present when a loop reads it. The loops drop indexOf and clolrStr and read colorRanges[i] instead. Colour, size and flags stay exactly as they are. The comment above the course loop described first-occurrence behaviour, so it has to be rewritten to match the new behaviour.

The public signature is unchanged, and the empty-msg path still returns null. A type outside the three still gets the cleaned text without spans. Callers that pass comment content, reply content and event text keep compiling. They get the same text, with spans now in the right places. Text with a single tagged piece and no earlier copy styles exactly the same offsets as before, since the raw walk and indexOf agree there. getResult has the same first-occurrence pattern across its nine branches. I leave it out of this task, which is about the text that getColorText produces for comments, replies and activity events.

One edge case is worth stating. An empty tag pair gives a zero-length range at its cleaned position, just as indexOf("") gave 0 before. So nothing new happens there. Messages whose tags are not written as open-then-close pairs are outside what substringsBetween recognises anyway. They are still handled only as far as the prefix stripping allows.

A test should pin four things, all with type "person". First, "Art by <color>Art</color>" spans 7 to 10. Second, "<color>Tom</color> and <color>Tom</color>" yields two separate spans, 0 to 3 and 8 to 11, instead of two on the same range. Third, "<color>a<color>b</color>c" returns "abc" with a span over 0 to 2 and no exception. Fourth, a type such as "other" with tags still returns plain cleaned text.

@@ -147,35 +147,60 @@
             String realMsg = StringUtils.remove(msg, "<color>");
             realMsg = StringUtils.remove(realMsg, "</color>");
             spanStr = new SpannableString(realMsg);
+            // Ranges come from where each tag pair sits in msg, so repeated or nested pieces
+            // are styled at their tagged position.
+            int[][] colorRanges = colorStrs == null ? null : getColorRanges(msg, colorStrs);
             // The null check is part of each condition, so a matching type with no tags falls
             // through every branch to the plain result.
             if("course".equals(type) && colorStrs != null){
                 for (int i = 0; i < colorStrs.length; i++) {
-                    String clolrStr = colorStrs[i];
-                    // First occurrence again: for "<color>Art</color> by Art" the first "Art" at
-                    // offsets 0 to 3 is styled.
-                    int theStrIndex = realMsg.indexOf(clolrStr);
-                    spanStr.setSpan(new ForegroundColorSpan(0xFF72C594), theStrIndex, theStrIndex + clolrStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spanStr.setSpan(new AbsoluteSizeSpan(13,true),theStrIndex,theStrIndex+clolrStr.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Tagged position, not first occurrence: for "Art by <color>Art</color>" the
+                    // second "Art" at offsets 7 to 10 is styled.
+                    int theStrIndex = colorRanges[i][0];
+                    int theStrEnd = colorRanges[i][1];
+                    spanStr.setSpan(new ForegroundColorSpan(0xFF72C594), theStrIndex, theStrEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spanStr.setSpan(new AbsoluteSizeSpan(13,true),theStrIndex,theStrEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }else if("person".equals(type) && colorStrs != null){
                 for (int i = 0; i < colorStrs.length; i++) {
-                    String clolrStr = colorStrs[i];
-                    int theStrIndex = realMsg.indexOf(clolrStr);
-                    spanStr.setSpan(new ForegroundColorSpan(0xFF72C594), theStrIndex, theStrIndex + clolrStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spanStr.setSpan(new AbsoluteSizeSpan(13,true),theStrIndex,theStrIndex+clolrStr.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    int theStrIndex = colorRanges[i][0];
+                    int theStrEnd = colorRanges[i][1];
+                    spanStr.setSpan(new ForegroundColorSpan(0xFF72C594), theStrIndex, theStrEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spanStr.setSpan(new AbsoluteSizeSpan(13,true),theStrIndex,theStrEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }else if("opus".equals(type) && colorStrs != null){
                 for (int i = 0; i < colorStrs.length; i++) {
-                    String clolrStr = colorStrs[i];
-                    int theStrIndex = realMsg.indexOf(clolrStr);
-                    spanStr.setSpan(new ForegroundColorSpan(0xFF72C594), theStrIndex, theStrIndex + clolrStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spanStr.setSpan(new AbsoluteSizeSpan(13,true),theStrIndex,theStrIndex+clolrStr.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    int theStrIndex = colorRanges[i][0];
+                    int theStrEnd = colorRanges[i][1];
+                    spanStr.setSpan(new ForegroundColorSpan(0xFF72C594), theStrIndex, theStrEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spanStr.setSpan(new AbsoluteSizeSpan(13,true),theStrIndex,theStrEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
         return spanStr;
     }
 
+    /**
+     * Start and end of each tagged piece in the cleaned text. msg is walked the same way
+     * substringsBetween walks it, so piece i maps to the i-th matched tag pair.
+     */
+    private static int[][] getColorRanges(String msg, String[] colorStrs) {
+        int[][] ranges = new int[colorStrs.length][2];
+        int pos = 0;
+        for (int i = 0; i < colorStrs.length; i++) {
+            int start = msg.indexOf("<color>", pos) + "<color>".length();
+            int end = start + colorStrs[i].length();
+            ranges[i][0] = cleanLength(msg.substring(0, start));
+            ranges[i][1] = cleanLength(msg.substring(0, end));
+            pos = end + "</color>".length();
+        }
+        return ranges;
+    }
+
+    private static int cleanLength(String raw) {
+        String clean = StringUtils.remove(raw, "<color>");
+        return StringUtils.remove(clean, "</color>").length();
+    }
+
 
 }
